A request to show the loading dialog is lost when it arrives while the activity is not yet resumed or its window has no focus. A screen that starts loading during its own setup therefore shows no dialog at all, even though the work is still running when the screen appears. Let a screen opt in to having such a request honoured as soon as the dialog can be shown, unless a hide request arrives first. Screens that do not opt in must keep today's behaviour, where early requests are dropped.

The loading subscription passes an event through the filter `!it.show || hasWindowFocus() && resumed`. A hide request always gets through, but a show request needs both window focus and `resumed` at the moment it arrives. If either is missing, the request disappears, and nothing remembers that loading was wanted. `onResume` only sets `resumed` to true, so it doesn't make up for a request that came earlier.

This matters most for screens that start their work in a setup hook. `onViewsReady` and `onDataReady` are natural places to do that, and `BaseListActivity` already overrides `onViewsReady`. These hooks probably run before the activity is resumed, so a show request posted there fails the filter. The `distinctUntilChanged` ahead of the filter makes it worse: if `LoadingShown` compares by value, repeating the same request later is also dropped, because the lost one still counts as the previous event.

Simply loosening the filter is not an option. The focus and resumed checks keep a dialog from opening over a screen that is in the background, and that protection is worth keeping. Instead I remember the early request in a flag, `loadingPending`, and act on it when the same conditions become true. Those conditions move into `canShowLoading()`, so the filter, the subscriber and the later retry all use one definition.

The behaviour has to be opt-in. Loading events are not tied to one activity, so a paused screen can receive a show request meant for another one. If every screen kept such requests, returning to an older screen while that other work was still running would open a dialog there, which is a visible change nobody asked for. `isLoadingDeferred()` therefore returns false by default, and its comment warns about events from other screens. With false, the filter accepts exactly the show requests it accepts today, so an accepted one finds `canShowLoading()` true and leaves nothing pending.

The retry needs two triggers. On a first launch, `onResume` normally comes before the window gains focus, so the call in `onResume` finds `canShowLoading()` false and leaves the request pending, and `onWindowFocusChanged` then opens the dialog. Focus can also return without a resume, for example after another dialog closes, and a resume can happen while focus was never lost. Calling `showPendingLoading()` from both callbacks covers these orders, and clearing the flag before showing means that one request opens the dialog only once.

Take a show request posted from `onDataReady`, with `resumed` false and no focus. Today the filter evaluates to false and no dialog ever appears. For a screen that opts in, the event passes, `loadingPending` becomes true, and the dialog opens when focus arrives. If a hide request follows before that, the subscriber sets `loadingPending` back to false, `loadingDialog.isShowing` is false, and nothing opens. For a screen that doesn't opt in, the new filter is still false for the same show request.

The dialog itself takes focus from the activity, so a further show request could arrive while it is up and look like an early one. If that were kept, cancelling the dialog would return focus and reopen it at once. That is why a request is only marked pending when `loadingDialog.isShowing` is false. The subscriber runs on whichever thread posts the event, as it does now. It already calls `show()` and `dismiss()` directly, so events are presumably posted on the main thread and the flag needs no synchronisation. The comments on the filter and in `onPause` also have to mention the exception for screens that opt in.

Tests should pin down that an early request opens the dialog exactly once after focus arrives, and that a hide request in between cancels it. They should also check that a screen using the default still drops an early request, and that a show request received while the dialog is open does not reopen it after it is cancelled.

@@ -49,6 +49,8 @@
         )
     }
     private var started = false
+    // Set while a show request for the loading dialog waits for the activity to be ready.
+    private var loadingPending = false
     open val backEnabled = true
 
     private var toolbarTitle: String? = null
@@ -140,15 +142,19 @@
             }
             .let { disposables.add(it) }
         // An event equal to the one before it is dropped. A show request passes only while the
-        // window has focus and the activity is resumed, but a hide always passes, so the dialog
-        // can still be dismissed after pausing.
+        // window has focus and the activity is resumed, or when the screen defers early requests.
+        // A hide always passes, so the dialog can still be dismissed after pausing.
         toObservable(LoadingShown::class.java)
             .distinctUntilChanged()
-            .filter { !it.show || hasWindowFocus() && resumed }
+            .filter { !it.show || canShowLoading() || isLoadingDeferred() }
             .subscribe {
+                // An early show request waits for showPendingLoading, and a hide request cancels
+                // the wait. With the dialog already open there is nothing to wait for.
+                loadingPending = it.show && !canShowLoading() && !loadingDialog.isShowing
                 // The dialog is shown only between onStart and onStop and only if not already
-                // showing. A hide request when nothing is showing does nothing.
+                // showing. A hide request when nothing is showing dismisses nothing.
                 when {
+                    loadingPending -> Unit
                     started && it.show && !loadingDialog.isShowing -> loadingDialog.show()
                     !it.show && loadingDialog.isShowing -> loadingDialog.dismiss()
                 }
@@ -227,6 +233,16 @@
     open fun onViewsReady() {}
     open fun onDataReady() {}
 
+    /**
+     * When true, a request to show the loading dialog that comes before the activity is resumed
+     * and focused, such as one posted from onDataReady, is kept until the dialog can be shown or
+     * a hide request comes. Loading events are app-wide, so requests that other screens post
+     * while this one is in the background are kept too.
+     */
+    open fun isLoadingDeferred() = false
+
+    private fun canShowLoading() = hasWindowFocus() && resumed
+
     fun isNetworkReady(): Boolean {
         return AppConfig.service?.isEnabled != true && isNetworkRequired()
     }
@@ -249,13 +265,30 @@
     override fun onPause() {
         super.onPause()
         // With resumed false, new toasts are dropped and show requests for the loading dialog are
-        // filtered out.
+        // filtered out, or kept for later if isLoadingDeferred returns true.
         resumed = false
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        showPendingLoading()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // On launch, focus usually arrives after onResume, so a kept request is tried here too.
+        if (hasFocus) {
+            showPendingLoading()
+        }
+    }
+
+    private fun showPendingLoading() {
+        if (!loadingPending || !canShowLoading()) return
+        loadingPending = false
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
     }
 
     override fun onStart() {
